The wheel stops hard at both ends. With a long list, such as the server list where the screen preselects entry 57, reaching the first entry from the last means scrolling back through the whole list. Pickers like this usually offer a wrap-around mode, where the entry after the last is the first and the entry before the first is the last. That mode should be available as an opt-in switch. The current non-wrapping behaviour stays the default, and selection indexes, clamping and listener callbacks keep their meaning. Lists shorter than the visible window should not wrap, since the same entry would then show twice on screen.

Right now the adapter reports `items.length + OFFSET * 2` rows. `getItem` maps a position to `position - OFFSET` and returns an empty string for the padding rows. Because the list is fixed at five rows and there are two blank rows on each side, the first visible position is the index of the item in the middle row. `setSelectedIndex` relies on that with `setSelection(index)`. `onScrollStateChanged` relies on it too: once the rows are aligned, it clamps `getFirstVisiblePosition()` into range. The padding is what stops the wheel at both ends, so the limit is built into the position-to-item mapping.

The fix is to make that mapping switchable. Every other part of the widget already works in terms of "which item sits in the middle row". The snapping by `first.getTop()`, `refreshTextColors` working from row geometry, and `dispatchDraw` drawing lines at `itemHeight * OFFSET` all depend only on row positions, not on which item a row holds. If the adapter hands out rows whose item index wraps, those pieces need no change. Only the code that turns a position into an item index, or an index back into a position, has to learn about the wrap.

I also considered a simpler approach: keep the finite list and, when the user drags past the last item, jump to the top. I reject it. The padding rows would still show as blank gaps at the seam, and the jump would happen mid-fling, which the idle-only snapping logic was written to avoid. The usual ListView technique is a very large adapter that repeats the items, with the selection started in the middle. It works with the existing scroll, snap and recycle behaviour, so I use that.

In looping mode there is no padding. Position p holds the item at `(p - OFFSET)` mod length, and I keep the `- OFFSET` so the existing relation still holds. The first visible position p puts position `p + OFFSET` in the middle row, and that position holds `p` mod length. So the middle item is still "first visible position, reduced to an index". The two modes then differ only by wrap versus clamp.

I add one helper that maps a position to an item index. It returns the wrapped index when looping and -1 for padding rows otherwise. Java's `%` can return a negative value, so I add `items.length` when the remainder is negative instead of calling `Math.floorMod`, which needs a newer Android API level. `getItem` and the starting colour in `getView` both use this helper. For padding rows it returns -1, which never equals a valid `selectedIndex`. The old comparison `position - OFFSET == selectedIndex` gave the same answer for every row that shows text.

The reverse helper maps an index to the first visible position. Without looping it returns the index unchanged, exactly what `setSelection(index)` used before. With looping it picks a whole round near the middle of the adapter: it takes half the row count, rounds it down to a multiple of the item count, and adds the index. For example, with 120 items and 10000 rounds there are 1,200,000 rows. Half is 600000, which is already a multiple of 120, so item 57 starts at first visible position 600057. The middle row is then position 600059, which holds (600059 − 2) mod 120 = 57. Without looping the same call gives first visible position 57, as it does today.

I compute the row count in long arithmetic and cap it at `Integer.MAX_VALUE / 2`. That keeps an unusually long array from overflowing the int count, and leaves ListView headroom when it adds offsets to positions. With five items the count is 50000 and the start round begins at 25000, which is still far more scrolling than anyone does in one direction.

I still take care of the ends. Once scrolling is idle and aligned, `onScrollStateChanged` reads the selection. In looping mode it then checks whether the first visible position is in the middle round. If not, it calls `setSelection` with the middle-round position for the same index. The rows on both sides of the jump hold the same items at the same offsets, so nothing moves on screen. The user can never reach the adapter's real ends, however long they keep scrolling. The jump happens after `selectedIndex` is updated, so the views laid out afterwards get the right starting colour from `getView`. `setSelection` does not change the scroll state, so the handler is not re-entered.

Short lists need a decision. With three items and five visible rows, looping would show the same item twice on screen, which looks broken and makes the middle row ambiguous. So looping applies only when the switch is on and `items.length >= VISIBLE_COUNT`. Below that, the widget behaves exactly as today, with padding and clamping. This check runs each time it is needed rather than being stored. `setItems` can then switch between modes: it calls `notifyDataSetChanged` and then `setSelectedIndex`, which positions through the new helper, so a longer or shorter array is handled without extra code.

The public setter stores the flag and, if the value actually changed, refreshes the adapter. If there are items, it re-applies the current selection through `setSelection` and recolours the rows. It does not call the listener, because the selected index and item have not changed, and the `notifySelected(false)` call in `setSelectedIndex` marks a selection change made by code. A matching getter reports the flag as set, not whether the list is currently long enough to wrap.

What stays the same for current callers: the switch is off by default, so `getCount`, `getItem`, the `setSelection` argument and the clamped index in `onScrollStateChanged` compute the same values as before. Out-of-range indexes are still clamped in `setSelectedIndex` before the position helper is called. The call with 120 still selects the last item, and 57 still selects item 57 when it is in range. In looping mode the clamp still applies to the incoming index, so 120 with 120 items selects 119 rather than wrapping to 0. I keep it that way because the documented contract of `setItems` is to take the nearest end.

Comments that would become false need updating. The header describes only the padded layout and says the first visible position itself becomes the new selection. The `OFFSET` Javadoc says the blank rows exist so the first and last items can reach the middle. The Chinese comment in `setSelectedIndex` says the first visible row is the index. I rewrite each to cover both modes. Comments about snapping, colours and the line geometry stay as they are.

`dispatchDraw` still measures every item to size the lines, and `refreshTextColors` still runs on each scroll step. Both depend on the item array and the visible children, not on the adapter count, so a million-row adapter costs no more per frame than the padded list. ListView only inflates the visible rows and recycles them through `getView`, as it does now.

A test should pin down several things. With looping off, positions and callbacks are identical to the current behaviour. With looping on and, say, seven items, selecting 0 puts item 6 in the row above the middle and item 1 below it. A programmatic selection followed by the recentre lands the middle item on the same index with no listener call. Scrolling from index 0 up by one row reports index 6 with `isUserChange` true. Turning looping on with four items changes nothing. Turning it off again returns the list to padded rows with the same index still selected.

@@ -1,8 +1,12 @@
 /*
  * The adapter pads the list with OFFSET blank rows at each end, so list position p holds items[p -
  * OFFSET]. With the height fixed at five rows, the first visible position equals the index of the
- * item in the middle row. When scrolling stops, onScrollStateChanged snaps to a whole row and,
- * once aligned, takes the first visible position as the new selection. Text colours are refreshed
+ * item in the middle row. In cyclic mode (with at least five items) there is no padding: the
+ * adapter repeats the items over many rounds, position p holds items[(p - OFFSET) mod length], and
+ * the middle item is the first visible position mod length. When scrolling stops,
+ * onScrollStateChanged snaps to a whole row and, once aligned, takes the middle item as the new
+ * selection; in cyclic mode it then jumps back to the same item in the middle round, which looks
+ * identical on screen, so the ends are never reached. Text colours are refreshed
  * from row geometry on every scroll, and dispatchDraw adds the LineConfig lines around the middle
  * row.
  */
@@ -31,12 +35,16 @@
     private static final int VISIBLE_COUNT = 5;
     /**
      * With five rows, two blank rows sit above and two below, so the first and last items can
-     * reach the middle.
+     * reach the middle. In cyclic mode no blank rows are used; the offset only keeps the first
+     * visible position pointing at the middle item.
      */
     private static final int OFFSET = VISIBLE_COUNT / 2;
+    // 循环模式下数据重复的轮数, 选中时从中间一轮开始
+    private static final int LOOP_ROUNDS = 10000;
 
     private String[] items = new String[0];
     private int selectedIndex;
+    private boolean cyclic;
     private int itemHeight;
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
@@ -79,8 +87,8 @@
         // Out-of-range values are clamped, e.g. 7 with five items selects 4 and -1 selects 0.
         index = Math.max(0, Math.min(index, items.length - 1));
         selectedIndex = index;
-        // 第一可见行为 index, 正中一行即第 index 项
-        setSelection(index);
+        // 第一可见行为 index 对应的行 (循环时取中间一轮), 正中一行即第 index 项
+        setSelection(positionOf(index));
         refreshTextColors();
         // isUserChange is false here, so setItems and code-driven selection reach the listener
         // marked as not from the user.
@@ -99,6 +107,27 @@
     public void setLineConfig(LineConfig config) {
         this.lineConfig = config;
         invalidate();
+    }
+
+    /**
+     * 循环滚动: 开启后末项之后接首项, 首项之前接末项。
+     * 项数少于可见行数时仍按普通列表显示, 以免同一项在屏幕上重复出现。
+     * 选中项保持不变, 不回调 OnWheelChangeListener。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        adapter.notifyDataSetChanged();
+        if (items.length > 0) {
+            setSelection(positionOf(selectedIndex));
+            refreshTextColors();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -143,12 +172,20 @@
         if (items.length == 0) {
             return;
         }
-        int index = Math.max(0, Math.min(getFirstVisiblePosition(), items.length - 1));
+        int first = getFirstVisiblePosition();
+        // Looping wraps the middle row's position to an item; otherwise the first visible
+        // position is clamped as before.
+        int index = isLooping() ? indexForPosition(first + OFFSET) : Math.max(0, Math.min(first, items.length - 1));
         // The listener hears only real changes, marked as from the user.
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshTextColors();
             notifySelected(true);
+        }
+        // Back to the middle round: the rows there show the same items, so nothing moves on
+        // screen, and the adapter's real ends stay out of reach.
+        if (isLooping() && first != positionOf(index)) {
+            setSelection(positionOf(index));
         }
     }
 
@@ -206,17 +243,57 @@
         }
     }
 
+    /**
+     * True when the list actually wraps: cyclic is on and there are at least as many items as
+     * visible rows.
+     */
+    private boolean isLooping() {
+        return cyclic && items.length >= VISIBLE_COUNT;
+    }
+
+    /**
+     * Adapter rows in looping mode, capped so the count cannot overflow, e.g. 120 items give
+     * 1200000 rows.
+     */
+    private int loopCount() {
+        return (int) Math.min(Integer.MAX_VALUE / 2, (long) items.length * LOOP_ROUNDS);
+    }
+
+    /**
+     * The first visible position that puts item index in the middle row. When looping it lies in
+     * a whole round near the middle of the adapter, e.g. item 57 of 120 gives 600057.
+     */
+    private int positionOf(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int half = loopCount() / 2;
+        return half - half % items.length + index;
+    }
+
+    /**
+     * The item index shown at an adapter position, or -1 for a padding row.
+     */
+    private int indexForPosition(int position) {
+        int index = position - OFFSET;
+        if (isLooping()) {
+            int wrapped = index % items.length;
+            return wrapped < 0 ? wrapped + items.length : wrapped;
+        }
+        return index >= 0 && index < items.length ? index : -1;
+    }
+
     private class WheelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.length + OFFSET * 2;
+            return isLooping() ? loopCount() : items.length + OFFSET * 2;
         }
 
         @Override
         public String getItem(int position) {
-            int index = position - OFFSET;
+            int index = indexForPosition(position);
             // Padding positions outside the item range show empty text.
-            return index >= 0 && index < items.length ? items[index] : "";
+            return index >= 0 ? items[index] : "";
         }
 
         @Override
@@ -240,7 +317,7 @@
             textView.setText(getItem(position));
             // The starting colour comes from the position; refreshTextColors later recolours from
             // where the rows actually lie.
-            textView.setTextColor(position - OFFSET == selectedIndex ? selectedTextColor : textColor);
+            textView.setTextColor(indexForPosition(position) == selectedIndex ? selectedTextColor : textColor);
             return textView;
         }
     }
